A vertical clip is treated as horizontal when its flag arrives as a JSON true instead of 1. The flags for slices, live moments and replays are string fields, so Gson accepts the boolean and stores the text "true", but the three vertical checks recognise only "1". The mistake is silent, and a portrait video can end up in a landscape layout. All three checks should report vertical for "1" and for true in any letter case. Every other value, including a missing flag, should still mean not vertical, and the stored flag strings should stay as received.

The three methods `isCutVertical`, `isFanVertical` and `isReVertical` each run `TextUtils.equals("1", ...)` on their own string flag. That is an exact comparison, so only the one-character text "1" gives true. The KDoc above `isCutVertical` says as much: null, "0" or text such as "true" all give false. The code does what that comment promises, and the promise is the problem.

The cause is how the flags are filled. `fanVidIsVertical`, `cutVidIsVertical` and `reVidIsVertical` are all declared as `String?`, and Gson is lenient when it fills a string field: a JSON number 1 becomes "1", and a JSON boolean true becomes "true" without any exception. The model therefore accepts a boolean flag at parse time and then misreads it when asked about orientation. I do not know that the server sends booleans today, but for a field whose name is a yes/no question it is a natural form, and the failure would leave no trace apart from a wrongly shaped player.

Take an entry with `"cut_vid_is_vertical": true`. After parsing, `cutVidIsVertical` holds "true". At present `isCutVertical()` compares "1" with "true" and returns false, so the moments clip counts as horizontal. With the new rule the text is not "1", the check goes on to compare it with "true" ignoring case, and the result is true. Now take `"re_vid_is_vertical": "0"`. `reVidIsVertical` holds "0", and `isReVertical()` returns false before and after, because "0" matches neither accepted text.

I want the rule to live in one place. Three methods that each repeat two comparisons could easily drift apart, so a private helper in the companion object, `isVerticalFlag`, takes the nullable text and each public method passes its own field to it. The companion already holds the `TYPE_` constants, so the two accepted flag texts fit beside them. The helper needs no instance state, and keeping it private means the class offers callers nothing new.

The alternative would be to change the field types to `Boolean?`, or to attach a Gson adapter that normalises the value while parsing. I decide against both. The flags are public mutable properties, so other code may read or assign them as strings, and a type change would break it. A normalising adapter would keep the type but alter the stored text, so an entry written back to JSON could differ from what was received. Interpreting the text only when a method is called leaves the properties and their JSON keys alone.

I also keep the set of accepted texts narrow. Ignoring letter case for the word true is cheap and covers a flag sent as the string "True" or "TRUE". I do not trim whitespace, and I do not parse numbers, so "1.0" and " 1" stay false as they are now. Nothing in this class suggests those forms occur, and a broad numeric parse would turn odd input into a confident answer. Null, an empty string, "false" and unknown words all mean not vertical, which is the safe default the methods already have.

Once the methods go through the helper, `TextUtils` has no remaining use in them. Kotlin's `==` on strings compares content and copes with null, so I lose nothing by dropping the Android import. There is a small gain as well: a plain JVM unit test can call these methods without a mocked or stubbed Android class behind `TextUtils.equals`. The helper returns false for null first and then tries the two texts, so each outcome is easy to read off.

Several comments have to move with the behaviour. The KDoc on `isCutVertical` becomes false as soon as "true" is accepted, so it must state the new rule, and the other two methods should point to it. The header only says that the methods turn string flags into booleans, which is too vague now that two forms count. I also want a short note on each raw flag property, because anyone who compares the property with "1" directly would repeat the same mistake, and the note sends them to the method instead.

The effect on callers is limited to one case: a method that answered false for the word true now answers true. Method names and return types stay the same. This bean is the element type of the `authorReplayList` property in another model, and that declaration compiles as before. Another model declares a nested class with the same name. Whether it carries similar flags with the same strict comparison still has to be checked separately. Code that reads the raw flags directly, if there is any, would not benefit from this fix either.

A test should pin the rule for all three methods, since each one reads a different field and a mix-up between them is the likeliest slip. For each flag, "1", "true" and "TRUE" should give true, while null, "", "0", "false" and "1.0" should give false. One test should go through Gson with an unquoted JSON true and check both that the method returns true and that the property still holds "true". Another should set only one of the three flags and confirm that the other two methods stay false.

@@ -1,12 +1,11 @@
 /*
  * Describes one anchor's replay entry in three groups: highlight slices (fan_ keys), live moments
  * (cut_ keys) and replays (re_ keys). Each group has a count, a picture, a video id and a vertical
- * flag, and the entry also carries time, title and id fields. Gson maps the JSON keys, and the
- * three is...Vertical methods turn the string flags into booleans.
+ * flag, and the entry also carries time, title and id fields. Gson maps the JSON keys. A vertical
+ * flag may arrive as 1 or as true, and the three is...Vertical methods turn either form into a
+ * boolean.
  */
 package com.evmeto.httpservice.model
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,6 +21,10 @@
     var slicePic: String? = null
     @SerializedName(value = "fan_vid")
     var fanVid: String? = null
+    /**
+     * Flag text as received: a JSON 1 is stored as "1" and a JSON true as "true".
+     * Use [isFanVertical] to interpret it instead of comparing it with "1".
+     */
     @SerializedName(value = "fan_vid_is_vertical")
     var fanVidIsVertical: String? = null
 
@@ -35,6 +38,10 @@
     var momentsPic: String? = null
     @SerializedName(value = "cut_vid")
     var cutVid: String? = null
+    /**
+     * Flag text as received, in the same forms as [fanVidIsVertical].
+     * Use [isCutVertical] to interpret it.
+     */
     @SerializedName(value = "cut_vid_is_vertical")
     var cutVidIsVertical: String? = null
 
@@ -45,6 +52,10 @@
     var replayPic: String? = null
     @SerializedName(value = "re_vid")
     var replayVid: String? = null
+    /**
+     * Flag text as received, in the same forms as [fanVidIsVertical].
+     * Use [isReVertical] to interpret it.
+     */
     @SerializedName(value = "re_vid_is_vertical")
     var reVidIsVertical: String? = null
 
@@ -66,18 +77,25 @@
     var upId: String? = null
 
     /**
-     * True only when the flag is exactly "1"; null, "0" or text such as "true" all give false.
+     * True when the flag is "1" or the word true in any letter case; null, an empty text, "0",
+     * "false" and every other text give false.
      */
     fun isCutVertical(): Boolean {
-        return TextUtils.equals("1", cutVidIsVertical)
+        return isVerticalFlag(cutVidIsVertical)
     }
 
+    /**
+     * Follows the same rule as [isCutVertical], for the slice video.
+     */
     fun isFanVertical(): Boolean {
-        return TextUtils.equals("1", fanVidIsVertical)
+        return isVerticalFlag(fanVidIsVertical)
     }
 
+    /**
+     * Follows the same rule as [isCutVertical], for the replay video.
+     */
     fun isReVertical(): Boolean {
-        return TextUtils.equals("1", reVidIsVertical)
+        return isVerticalFlag(reVidIsVertical)
     }
 
     companion object {
@@ -89,5 +107,21 @@
         val TYPE_REPLAY = 1
         val TYPE_MOMENTS = 2
         val TYPE_SLICE = 3
+
+        //the two flag texts that mean a vertical video
+        private const val VERTICAL_NUMBER = "1"
+        private const val VERTICAL_BOOLEAN = "true"
+
+        /**
+         * Gson stores a JSON boolean in a String field as "true" or "false", so the flag has to
+         * be recognised in that form as well as in the numeric one.
+         */
+        private fun isVerticalFlag(flag: String?): Boolean {
+            return when {
+                flag == null -> false
+                flag == VERTICAL_NUMBER -> true
+                else -> flag.equals(VERTICAL_BOOLEAN, ignoreCase = true)
+            }
+        }
     }
 }
